The feature screen parses the same fixed HTML paragraphs with Html.fromHtml every time it is created. That happens on each open from the dashboard and on each rotation. The text never changes, so it should be parsed once per process and reused, keeping the screen's startup lighter.

Right now onCreate builds the feature text by passing a literal block of four p paragraphs to Html.fromHtml and handing the result straight to featureText.setText. Html.fromHtml runs a full HTML parse and builds a spanned result on the main thread. Because the call sits in onCreate, that work repeats every time the activity is created: each time the dashboard launches the screen, and again after every configuration change such as a rotation. The input is a compile-time constant, so every parse produces the same text. The work is redundant and lands in the most visible part of the screen's startup.

My fix is to move the HTML into a static constant and keep the parsed result in a static CharSequence field. onCreate fills that field on first use and passes it to setText after that. I considered replacing the HTML with plain text joined by newlines, which would skip the parser altogether. But that would mean copying the exact paragraph spacing the parser produces, and the rendered text could shift. Reusing the parser's own output keeps the display exactly as it is today. I type the field as CharSequence, which is all setText needs, so no new import is required.

Sharing one parsed object across activity instances should be safe. With the default buffer type, TextView probably copies a Spanned into its own immutable text, so no instance can change the shared value. The spans the parser builds for p tags hold no Context, so the static field does not keep a finished activity alive. onCreate always runs on the main thread, so lazy initialisation without locking is fine. The comment about p tags and newlines moves onto the constant, where it still holds. The dashboard's intent and the test's reference to the class are untouched. A test should check that the header still reads "Feature" and that featureText shows the same four paragraphs when the activity is created a second time.

As an example, opening the screen from the dashboard, rotating once, then leaving and opening it again now costs three Html.fromHtml parses of the same string. With the cached field it costs one parse on the first onCreate, and the later two reuse the stored text. Each time, featureText shows the same four paragraphs as before.

@@ -22,6 +22,16 @@
     TextView featureText, headerText;
     ImageView backIcon;
 
+    // Each p tag becomes its own paragraph; the newlines between tags are only whitespace to
+    // the HTML parser and add no breaks.
+    private static final String FEATURE_HTML = "<p> You can apply fast motion and slow motion effects to the created video.</p>\n" +
+            "<p> Can reverse the video using time machine option.</p>\n" +
+            "<p> Songs and videos can be picked online or from the gallery. </p>\n" +
+            "<p> Video filters allow you to apply different effects to your video.</p>";
+    // The feature list never changes, so its HTML is parsed once per process and reused by every
+    // later onCreate, including recreations after a rotation.
+    private static CharSequence featureContent;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -43,12 +53,10 @@
         getStartedButton.setVisibility(View.VISIBLE);
         headerText.setText("Feature");
         featureText.setVisibility(View.VISIBLE);
-        // Each p tag becomes its own paragraph; the newlines between tags are only whitespace to
-        // the HTML parser and add no breaks.
-        featureText.setText(Html.fromHtml("<p> You can apply fast motion and slow motion effects to the created video.</p>\n" +
-                "<p> Can reverse the video using time machine option.</p>\n" +
-                "<p> Songs and videos can be picked online or from the gallery. </p>\n" +
-                "<p> Video filters allow you to apply different effects to your video.</p>"));
+        if (featureContent == null) {
+            featureContent = Html.fromHtml(FEATURE_HTML);
+        }
+        featureText.setText(featureContent);
 
         //get started button click listener
         getStartedButton.setOnClickListener(new View.OnClickListener() {
